InProgressDialog shows an animated icon, a message and, if requested, a cancel button and a progress bar. Nothing in it says how long the user has been waiting, so ten seconds and ten minutes look the same, above all when there is no progress bar. Let a caller ask for the elapsed time through setElapsedTimeShown(boolean), counted from when the dialog appears, or from the call if it is already on screen. Show minutes and seconds, with hours once needed. It must be off by default, so existing dialogs keep their present look and size.

The class comment sums up what the dialog offers today: a modal please-wait window with an animated icon and a message, plus an optional cancel button and progress bar. The grid comment agrees, with icon, message and cancel button in three columns and the bar in row 1. None of these carries a time. An animated icon moves in the same way after five seconds as after five minutes, so the user has nothing to judge the wait by.

The gap is widest where there is no bar. Several callers construct the dialog with only an owner and a message, for instance while a service starts, and they get just the icon and the text. Such a task may have no meaningful percentage to report, but time passed is always known. That makes it a fair thing for the dialog itself to provide, rather than each task writing seconds into its status message.

It has to be opt-in. The constructors already take up to two booleans after the message, and a third would make calls harder to read and would need repeating for both owner types. A setter called between construction and showing fits better. I call it setElapsedTimeShown and it takes a boolean, so the time can also be hidden again. Every existing construction then compiles as it is and shows what it shows now.

For the layout I put a label in row 2 of column 1 every time and leave it invisible. GridBagLayout skips invisible components when it measures, so the pack that follows arrives at the same size as before. The alternative is to create the label only on request, but then the grid would be described in two places. The constraints object is shared, so I set gridx, gridy, anchor and gridheight again before adding the label, as the grid comment demands.

When the count starts matters more than it looks. If it began at construction, it would include whatever the caller does before showing the dialog. Since the dialog is modal, the caller cannot start the clock after showing it either, because that call blocks. So the clock listens for componentShown on the dialog and begins there. I prefer that to windowOpened, which arrives only the first time a window is made visible, whereas componentShown comes each time.

There is a second way in: a caller, or a task on another thread, may ask for the time while the dialog is already up. No further shown event would come, so in that case the request starts the clock itself if the dialog is showing. The count then runs from the request, not from the earlier appearance, and the method comment says so. Recording the appearance time for every dialog just to cover this case seems more than it is worth.

The setter passes its work to UIUtilities.runOnEventThread, because it touches Swing components and may be called from anywhere. Whether that method waits for the work or queues it is decided elsewhere, but both suit this design. If the request is run before the dialog appears, the shown event starts the clock. If it runs just afterwards, the showing check does. Should both happen, the second start merely sets the count back to zero a moment later.

Stopping is the part that could go wrong quietly. The dialog can be closed by its own code or by a caller that disposes or hides it directly, and hooking each route invites missing one. Instead each tick checks whether the label is showing, which is false if the label is hidden, or if its dialog is. When it is false the timer stops itself. The cost is at most one idle tick after closing, and no running timer is left holding on to a dead dialog.

Asking for the state that already holds must be harmless. If the time is showing and a caller passes true again, a naive version would restart the count at zero. The runnable compares the label's visibility with the request and does nothing when they match. It also tolerates a missing label, in case the request somehow runs before the layout has been built.

The time itself comes from System.nanoTime, not from counting ticks. A Swing timer fires on the event thread, and if that thread is busy, ticks arrive late or are merged. Counting them would make the display fall behind for good, while measuring the difference puts it right at the next tick. It is also unaffected if the system clock is changed during a long wait. Whole seconds are enough, so the division truncates.

For the text I show digits only. The dialog's wording probably all comes from a resource bundle, and a prefix such as "Elapsed" would need a new key there, with translations, or an untranslated string in the code. A figure that counts up under the message explains itself. At 65 seconds the user sees 1:05, and at 3725 seconds 1:02:05. Under the present lines the same dialog shows no figure at either moment, only the icon, message and any bar or button.

Resizing needs a little care. Packing on every tick is wasteful and could make the window twitch, but never packing could clip the text when the message is very short. So I pack only when the number of characters changes. Going from 9:59 to 10:00 does that, and so does reaching 1:00:00. Going from 0:09 to 0:10 does not. Turning the time on or off packs once as well, since a row appears or disappears.

One small visual effect remains. The dialog is centred on its parent during layout, and turning the time on afterwards makes it one line taller without centring it again. I leave that alone, because moving the window could override a position the caller has chosen, or make it jump while the user is looking at it. The two comments that list the dialog's parts also need to mention the time, or they would be out of date.

The formatting is the easiest thing to pin down in a test: 0 gives 0:00, 599 gives 9:59, 600 gives 10:00 and 3725 gives 1:02:05. Beyond that, where a display is available, a test should check that a dialog on which nothing is requested keeps the label invisible, that its preferred size grows once the time is turned on, that a repeated request does not reset a running count, and that the timer is no longer running shortly after the dialog is disposed.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -17,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 import com.sollavik.focus.common.AppContext;
@@ -25,7 +28,7 @@
 
 /**
  * This class displays a modal "please wait" dialog with an animated icon and a message.
- * Optionally, it can display a cancel button and a progress bar.
+ * Optionally, it can display a cancel button, a progress bar and the time elapsed so far.
  */
 public class InProgressDialog extends JDialog implements TaskListener {
 	
@@ -38,6 +41,8 @@
 	boolean wasInterrupted = false;
 	JProgressBar progressBar;
 	JLabel messageLabel;
+	JLabel elapsedLabel;
+	ElapsedTimeClock elapsedClock;
 
 	@Override
 	public void taskComplete(AsynchronousTask task) {
@@ -158,7 +163,8 @@
 	
 	/**
 	 * Grid: column 0 holds the icon, column 1 the message, column 2 the cancel button, and row 1
-	 * the progress bar under the message. The one GridBagConstraints object is reused, so every
+	 * the progress bar under the message. Row 2 holds the elapsed time, which stays hidden until
+	 * setElapsedTimeShown turns it on. The one GridBagConstraints object is reused, so every
 	 * field a component depends on is set again before it is added.
 	 */
 	final void layoutDialog(Component parent, String message, boolean bCancelEnabled, boolean bIndicateProgress) {
@@ -258,6 +264,22 @@
 						
 		} //end if indicating progress
 
+		// A hidden component takes no room in a GridBagLayout, so the dialog keeps its size unless
+		// the elapsed time is turned on.
+		elapsedLabel = new JLabel( formatElapsed( 0 ) );
+		elapsedLabel.setBorder( BorderFactory.createEmptyBorder( 0, 5, 5, 5) );
+		elapsedLabel.setVisible( false );
+		
+		gbc.gridx = 1;
+		gbc.gridy = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridheight = 1;
+		gL.setConstraints(elapsedLabel, gbc);
+		getContentPane().add(elapsedLabel);
+		
+		elapsedClock = new ElapsedTimeClock(this);
+		addComponentListener( elapsedClock );
+
 		// pack must come after every component is added so the size fits them. A null parent
 		// centres the dialog on the screen.
 		pack();
@@ -269,6 +291,96 @@
 	public boolean isInterrupted() {
 		return wasInterrupted;
 	}
+	
+	/**
+	 * Shows or hides the elapsed time, which is hidden by default. It counts from when the dialog
+	 * appears, or from this call if the dialog is already on the screen.
+	 * @param bShown true to show the elapsed time
+	 */
+	public void setElapsedTimeShown(boolean bShown) {
+		UIUtilities.runOnEventThread(new ElapsedTimeRunnable(this, bShown));
+	}
+	
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Turns the elapsed time on or off and fits the dialog to it.
+	 */
+	static class ElapsedTimeRunnable implements Runnable {
+		final InProgressDialog dialog;
+		final boolean bShown;
+		
+		ElapsedTimeRunnable(InProgressDialog dialog, boolean bShown) {
+			this.dialog = dialog;
+			this.bShown = bShown;
+		}
+		
+		public void run() {
+			// Asking again for the current state must not restart the count.
+			if (dialog.elapsedLabel != null && dialog.elapsedLabel.isVisible() != bShown) {
+				dialog.elapsedLabel.setVisible(bShown);
+				dialog.pack();
+				if (bShown && dialog.isShowing()) {
+					dialog.elapsedClock.start();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Updates the elapsed time once a second, starting whenever the dialog appears.
+	 */
+	static class ElapsedTimeClock extends ComponentAdapter implements ActionListener {
+		final InProgressDialog dialog;
+		final Timer timer = new Timer(1000, this);
+		long startNanos;
+		
+		ElapsedTimeClock(InProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void componentShown(ComponentEvent e) {
+			if (dialog.elapsedLabel.isVisible()) {
+				start();
+			}
+		}
+		
+		void start() {
+			startNanos = System.nanoTime();
+			showTime();
+			timer.restart();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// The label stops showing when it is hidden or the dialog is closed in any way.
+			if (dialog.elapsedLabel.isShowing()) {
+				showTime();
+			} else {
+				timer.stop();
+			}
+		}
+		
+		private void showTime() {
+			String text = formatElapsed((System.nanoTime() - startNanos) / 1000000000L);
+			boolean bLengthChanged = text.length() != dialog.elapsedLabel.getText().length();
+			dialog.elapsedLabel.setText(text);
+			// Packing only when the length changes keeps the dialog from resizing every second.
+			if (bLengthChanged) {
+				dialog.pack();
+			}
+		}
+	}
 
 
 
